The PK countdown can only start from a number it has a picture for: up to 9 in the live-room style and up to 3 in the small-group style. A larger count throws, and the widget is then left believing a run is in progress. A PK phase that lasts five or ten seconds therefore needs a separate timer just to reach the first digit. Let either style accept a longer count: show nothing until the largest available digit is due, then count down as usual and finish on time. Counts that work today must behave exactly as before.

The widget treats the number of seconds left and the digit on screen as the same thing. The comment on remaining says so outright: the value is also the array index plus one, so it must stay within 1..9 for the live style and 1..3 for the small-group style. Both start methods index straight into their image array with remaining - 1, and neither allows for a count that has no picture yet.

The failure is worse than a refused call. With a small-group start of 5, the present lines make the view visible, store 5, set running to true and then read index 4 of a three-element array. That throws ArrayIndexOutOfBoundsException before the first tick is posted. If something above catches it, the view stays visible with no countdown behind it, and since running is still true, the next start is ignored until the run is stopped.

What I want is a lead-in: the count runs from the number it is given, but the view stays hidden until the count reaches a digit the style can draw. The alternative of clamping a large count down to 9 or 3 would avoid the exception but end the countdown too early, so the finish callback would come at the wrong moment. Drawing larger numbers as text would need a look that the image sets do not provide. Hiding the early seconds keeps the timing honest and uses only the artwork that exists.

The limit should come from the arrays rather than from the literals 9 and 3. The style flag already decides which set is used, so one small method can return the current set, and the lead-in is simply remaining being greater than that set's length. If a style gains more digits later, its lead-in shrinks by itself. It does mean the style flag and remaining must both be settled before the check is made, so in the live start the new call goes after both assignments, and the small-group start needs the same order.

The two starts currently repeat the same sequence: make the view visible, set the image, animate it, with a listener that hides the image when the animation ends. Adding the lead-in branch to each copy would double the places where it can go wrong, so I prefer to move the sequence into one method that both call. For a drawable count it does the same three things in the same order. For a longer count it sets the view to GONE instead, which matters when the widget has not run before and might still be showing whatever its layout begins with.

The tick needs more care than the starts. It decrements, animates, and then either finishes or swaps the image and reposts. During the lead-in it should only decrement and repost. On the tick where the count first becomes drawable it must also bring the view back. I compare the lead-in state before and after the decrement to find that single tick, rather than making the view visible on every tick. Today a tick above zero never touches the widget's own visibility, and a screen that hides the widget in the middle of a run should not find it reappearing a second later.

I also leave the closing tick as it is. At present the animation call is made even when the count drops to zero, just before the view is hidden. That looks redundant, but removing it is a separate question, and I cannot judge from here how the animator treats an earlier animation that is still going. Zero is never a lead-in, so the call still happens there. On the other ticks the animation also still comes before the image swap, as it does now.

Taking a small-group start of 5 through the new lines: the view is hidden and the first tick is posted for one second later. That tick brings the count to 4, which is still above three, so nothing is drawn. The next brings it to 3; the lead-in has just ended, so the view becomes visible, the animation starts and the third image is set. Then come 2 and 1, and the fifth tick reaches zero, hides the view and calls the finish listener if there is one. The total is five seconds, as asked.

A start of 3 in the same style, which is what the small-group PK seats pass, is not a lead-in at all. The view is shown at once with the third image, the following ticks show 2 and 1, and the third tick finishes. In the live style 9 behaves the same way, while 10 spends exactly one second hidden. Those two neighbours, the array length and one above it, are where an off-by-one would show.

Running stays true throughout the hidden seconds. That is deliberate: a second start during the lead-in must be blocked just as it is during the digits, and a pending tick must still do nothing once the run has been stopped. Callers should be aware that a running countdown no longer implies a visible one, which is why the comments on the class, on remaining and on the short start method need to say so.

Counts below 1 are a different matter. Zero still reads index -1 and throws as it does today, because there is no sensible meaning for it here and the request is only about longer counts. The comment can keep describing the drawable range without promising anything for values beneath it.

A test should drive the main looper's clock and check four things: a small-group start of 5 stays hidden through 4 and appears at 3; the finish listener fires once, after the full count; stopping during the hidden seconds leaves the view gone and allows a fresh start; and a start of 3 is visible immediately. A live start of 10 would cover the other array. I would also hide the widget by hand between two digits and confirm that the next tick does not bring it back.

@@ -3,7 +3,8 @@
  * three small-group digits. A start method shows the first digit and posts a delayed message to a
  * main-looper handler. Each message decrements remaining, swaps the image and reposts until the
  * count reaches zero, then hides the view and calls the finish listener. The running flag blocks a
- * second start and makes a pending tick do nothing after stopCountDown.
+ * second start and makes a pending tick do nothing after stopCountDown. While the count is above
+ * the largest digit of its set (the lead-in), ticks only decrement and the view stays hidden.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -22,8 +23,9 @@
 public class PkCountDownAnim extends RelativeLayout {
     private boolean running;
     /**
-     * The current digit is also the array index plus one, so it must stay within 1..9 for the live
-     * style and 1..3 for the small-group style.
+     * The seconds left. Within 1..9 for the live style and 1..3 for the small-group style it is
+     * also the digit shown, which is the array index plus one. Above that range there is no digit
+     * yet and the view stays hidden.
      */
     private int remaining = 9;
     private ImageView numImage;
@@ -57,18 +59,10 @@
         // finish callback without restarting the count.
         finishListener = listener;
         if (!running) {
-            setVisibility(VISIBLE);
             this.remaining = remaining;
             running = true;
             smallGroupStyle = false;
-            // remaining - 1 selects the drawable; for example, 3 shows live_pk_count_down3.
-            numImage.setImageResource(liveNumberRes[remaining - 1]);
-            ViewAnimator.animate(numImage, new ViewAnimator.AnimEndListener() {
-                @Override
-                public void onEnd() {
-                    numImage.setVisibility(INVISIBLE);
-                }
-            });
+            showStartDigit();
             countDownHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -85,18 +79,49 @@
             // -1 is MATCH_PARENT, so the small-group digit fills this view.
             params.width = -1;
             params.height = -1;
-            setVisibility(VISIBLE);
             this.remaining = remaining;
             running = true;
-            numImage.setImageResource(smallGroupNumberRes[remaining - 1]);
-            ViewAnimator.animate(numImage, new ViewAnimator.AnimEndListener() {
-                @Override
-                public void onEnd() {
-                    numImage.setVisibility(INVISIBLE);
-                }
-            });
+            showStartDigit();
             countDownHandler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    private int[] currentNumberRes() {
+        return smallGroupStyle ? smallGroupNumberRes : liveNumberRes;
+    }
+
+    /**
+     * Whether the count is still above the largest digit of the current style.
+     */
+    private boolean isLeadIn() {
+        return remaining > currentNumberRes().length;
+    }
+
+    /**
+     * Shows the digit a run starts on, or hides the view if the run starts with a lead-in.
+     */
+    private void showStartDigit() {
+        if (isLeadIn()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        setDigitImage();
+        animateDigit();
+    }
+
+    private void setDigitImage() {
+        // remaining - 1 selects the drawable; for example, 3 shows live_pk_count_down3.
+        numImage.setImageResource(currentNumberRes()[remaining - 1]);
+    }
+
+    private void animateDigit() {
+        ViewAnimator.animate(numImage, new ViewAnimator.AnimEndListener() {
+            @Override
+            public void onEnd() {
+                numImage.setVisibility(INVISIBLE);
+            }
+        });
     }
 
     private final Handler countDownHandler = new Handler(Looper.getMainLooper()) {
@@ -104,13 +129,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!running) return;
+            boolean wasLeadIn = isLeadIn();
             remaining--;
-            ViewAnimator.animate(numImage, new ViewAnimator.AnimEndListener() {
-                @Override
-                public void onEnd() {
-                    numImage.setVisibility(INVISIBLE);
+            if (!isLeadIn()) {
+                if (wasLeadIn) {
+                    // The first digit is due, so the view hidden by the start method comes back.
+                    setVisibility(VISIBLE);
                 }
-            });
+                animateDigit();
+            }
             if (remaining < 1) {
                 running = false;
                 setVisibility(GONE);
@@ -118,10 +145,8 @@
                     finishListener.onFinish();
                 }
             } else {
-                if (smallGroupStyle) {
-                    numImage.setImageResource(smallGroupNumberRes[remaining - 1]);
-                } else {
-                    numImage.setImageResource(liveNumberRes[remaining - 1]);
+                if (!isLeadIn()) {
+                    setDigitImage();
                 }
                 // Clearing before reposting keeps exactly one pending tick.
                 countDownHandler.removeCallbacksAndMessages(null);
@@ -139,7 +164,10 @@
         setVisibility(GONE);
     }
 
-    /** The small-group PK countdown (the form the PK seats use). */
+    /**
+     * The small-group PK countdown (the form the PK seats use). A count above 3 is running but
+     * hidden until 3 is due.
+     */
     public void start(int remaining) {
         startSmallGroupCountDown(remaining);
     }
